Coordinates given in whole degrees are not handled properly. A latitude of "31" silently turns the whole pair into zeros, and "31.5" with longitude "121" throws. Each coordinate should be read on its own, with or without a decimal part and with either separator, so gateways get the position the user meant. If either value is plain non-numeric text, the pair should be zero.

parseCoordinatePair picks its separator from latitude alone and then splits longitude with the same one. When latitude has neither "." nor ",", the last branch replaces both coordinates with "0" and "0", whatever longitude holds. So "31" with "121.25" gives [0, 0, 0, 0], although both values are perfectly good. The opposite case is worse: "31.5" with "121" splits longitude into a single element, and longitudeParts[1] then throws an index error. Mixed separators such as "31.5" with "121,25" fail too, because longitudeParts[0] is then the whole "121,25" and toInt throws on it.

The cause is that one decision covers two independent strings, so I want that decision made once per coordinate. A private helper, splitCoordinate, takes one string and looks for "." first and "," second, which is the order used today. A string without a separator that parses as an integer becomes that integer with a fraction of "0". With this, "31" and "121.25" give [31, 0, 121, 25], and "31.5" and "121" give [31, 5, 121, 0]. An ordinary pair such as "31.5" and "121.25" still gives [31, 5, 121, 25].

The zero fallback needs care. Today a latitude that is plain text without a separator yields four zeros instead of an exception, and some caller may depend on that, so it has to survive. I could let the helper return "0" and "0" for such text, but then "abc" with "121.25" would produce a zero latitude beside a real longitude, which is a misleading position. Instead the helper returns null, and parseCoordinatePair zeroes both coordinates if either is null. This makes the rule symmetric: "31.5" with "abc", which throws today, now gives four zeros as well.

I do not want to hide malformed decimals. "31.x" still reaches toInt and throws, as it does now. One consequence is that "31" with "121." used to fall into the zero branch and now throws on the empty fraction, just as "31.5" with "121." already does. I accept that, because latitude is no longer discarded and the malformed longitude is therefore actually read. Fractions are still converted with toInt, so "31.05" and "31.5" both give 5 for the fraction. The command that carries these numbers probably depends on that encoding, so I leave it alone.

The signature and the order of the four returned integers stay the same, so code that indexes the list needs no adjustment. The comment saying that longitude needs latitude's separator becomes false and has to be replaced. Since parseCoordinatePair is public, a test can call it directly. It should pin the whole-degree case on each side, both coordinates whole, mixed separators, the unchanged decimal pair, and the all-zero result when either side is text such as "abc".

@@ -135,19 +135,12 @@
     // Splits both coordinates at their decimal separator into whole and fractional parts
     fun parseCoordinatePair(latitude: String, longitude: String): ArrayList<Int> {
         val list = ArrayList<Int>()
-        val latitudeParts: List<String>
-        val longitudeParts: List<String>
-        // The separator is chosen from latitude alone and applied to longitude too, so longitude
-        // needs the same separator or its [1] lookup fails. For example, "31.5" and "121.25" give
-        // [31, 5, 121, 25]. With no separator, all four values become zero, and non-digit parts
-        // make toInt throw.
-        if (latitude.indexOf(".") != -1) {
-            latitudeParts = latitude.split(".")
-            longitudeParts = longitude.split(".")
-        } else if (latitude.indexOf(",") != -1) {
-            latitudeParts = latitude.split(",")
-            longitudeParts = longitude.split(",")
-        } else {
+        var latitudeParts = splitCoordinate(latitude)
+        var longitudeParts = splitCoordinate(longitude)
+        // For example, "31.5" and "121" give [31, 5, 121, 0]. If either coordinate is unreadable,
+        // all four values become zero, so a real value is never paired with a made-up one.
+        // Non-digit parts around a separator still make toInt throw.
+        if (latitudeParts == null || longitudeParts == null) {
             latitudeParts = listOf("0", "0")
             longitudeParts = listOf("0", "0")
         }
@@ -160,6 +153,19 @@
         list.add(longitudeWhole)
         list.add(longitudeFraction)
         return list
+    }
+
+    /**
+     * Splits one coordinate at "." or else at ",". A whole number gets the fraction "0", and any
+     * other text without a separator gives null.
+     */
+    private fun splitCoordinate(coordinate: String): List<String>? {
+        return when {
+            coordinate.contains(".") -> coordinate.split(".")
+            coordinate.contains(",") -> coordinate.split(",")
+            coordinate.toIntOrNull() != null -> listOf(coordinate, "0")
+            else -> null
+        }
     }
 
     /**
